Every row in the file list shows its modification date in one fixed day/month/year form, and the pattern is written out three separate times in the bind code. A screen that wants a different order or the time of day cannot ask for it. The adapter should let its owner choose the date pattern, either when it is created or later. Changing the pattern should refresh the rows already on screen. An invalid pattern should be rejected when it is set, not when a row is bound. Existing callers must see exactly today's dates.

The detail line of each row is built in three places in onBindViewHolder. There are two directory cases, one for a count above 1 and one for a count of 0 or 1, and there is the shared tail of the non-directory branch. Each of them builds its own SimpleDateFormat from the literal "dd/MM/yyyy", formats new Date(file.lastModified()), and joins the result to the count or size text with ", ". Because the pattern is an inline literal, the adapter has no way to format a date differently. The three copies also have to be kept identical by hand.

The only construction I know of is new FileManageAdapter(fileEntities) inside FileBrowserFragment. That path has to keep producing "dd/MM/yyyy" with no change, so the default stays exactly the current literal. I will name it once as a public constant, DEFAULT_DATE_PATTERN, so a caller can also go back to it explicitly.

I will add the option in two ways, because a screen may know the pattern at construction time or only later. One is a second constructor taking the list and a pattern. It delegates to the existing one-argument constructor and then stores the pattern. The other is a setDatePattern method. It stores the new pattern and calls notifyDataSetChanged when the value really changes, so rows that are already bound pick up the new format. A getDatePattern getter rounds this out. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the class overrides getItemCount, onBindViewHolder and onCreateViewHolder. That would make notifyDataSetChanged available without anything new. This still has to be checked in the base class. The constructor assigns the field directly instead of going through the setter, because notifying observers from a constructor is pointless.

Invalid patterns are the main edge case. Today a bad pattern cannot happen because the literal is fixed. Once callers can pass one, a typo such as an unterminated quote would make new SimpleDateFormat throw IllegalArgumentException from inside onBindViewHolder, far from the code that caused it. So a private static checkDatePattern builds a SimpleDateFormat from the candidate once. It lets the IllegalArgumentException escape to whoever set the pattern. Null and empty patterns are rejected with their own IllegalArgumentException. Null would otherwise give a NullPointerException at bind time. An empty pattern is valid to SimpleDateFormat but formats to nothing, so a folder row would read as the count followed by a dangling ", ". The field therefore only ever holds a pattern that has been checked.

I also considered letting an empty pattern mean "hide the date" and dropping the ", " separator in that case. That is a second feature with its own layout questions, and both branches would need a conditional join. Rejecting an empty pattern keeps this option to a single purpose: choosing how the date is written.

To remove the triplication, a private formatModifiedDate(IFile) helper does what the three copies do now. It builds a SimpleDateFormat from the current datePattern and formats new Date(file.lastModified()). All three detail-line builders call it and keep their own count or size text and the ", " join exactly as they are. There is no reason to let the count strings item_count_on and item_count_on_1 or the FileSizeFormatter output depend on this option.

I am keeping a fresh SimpleDateFormat per call instead of holding one formatter in a field. A shared instance would be a different concern, and SimpleDateFormat is not thread-safe. Building one per formatted date is what the code already does, so per-row cost does not change.

The comment in the directory branch about the default locale and time zone is still true, but after the change the formatting no longer happens there. I will move that remark to the helper's comment, where the SimpleDateFormat is actually built, so it does not describe code that has moved away. I will also extend the file header comment with one sentence saying the date pattern defaults to dd/MM/yyyy and can be changed by the caller. Otherwise the header would imply the date format is fixed.

Here is an example with the default. A folder with 5 children, last modified on 7 March 2024 at 14:30 local time, gets item_count_on filled with 5, then ", 07/03/2024". That is the same text as today, because the helper formats with "dd/MM/yyyy" unless told otherwise. A regular file modified at the same moment gets its FileSizeFormatter text followed by ", 07/03/2024", which is also unchanged.

With setDatePattern("dd/MM/yyyy HH:mm"), the same folder row reads as the count text followed by ", 07/03/2024 14:30" after the refresh. The file row reads as its size followed by ", 07/03/2024 14:30". With "yyyy-MM-dd", both show "2024-03-07" after the comma. Calling setDatePattern("dd 'at") throws IllegalArgumentException immediately, and the previous pattern stays in place. Calling it with the pattern that is already set returns without notifying, so it causes no needless rebind.

Threading needs no new handling. setDatePattern is expected to be called on the main thread like any other adapter mutation, and the field is read in onBindViewHolder on the same thread. The files list handling, the checkbox state reset, the listeners and onCreateViewHolder's capture of clickCallback and itemCallback are all untouched.

A test should pin several things. A default adapter formats a known lastModified as "dd/MM/yyyy". It should compare against SimpleDateFormat output in the test's own default zone, not against a hard-coded string. The two-argument constructor should use its pattern from the first bind. setDatePattern should change the text of a rebind and trigger exactly one change notification. Setting the same pattern again should trigger none. Null, empty and malformed patterns should throw IllegalArgumentException and leave getDatePattern returning the old value.

@@ -5,7 +5,9 @@
  * when it can be read, thumbnails for images and videos, and a fixed drawable otherwise. Such
  * files then show their formatted size and date. Each bind wires the checkbox to
  * FileSelectClickListener and the row to UserAppOperateListener. onCreateViewHolder hands the
- * adapter's current clickCallback and itemCallback to each new FileViewHolder.
+ * adapter's current clickCallback and itemCallback to each new FileViewHolder. The modification
+ * date in every detail line uses the pattern dd/MM/yyyy unless the caller picks another
+ * SimpleDateFormat pattern, either when constructing the adapter or later through setDatePattern.
  */
 package app.adapter;
 
@@ -56,6 +58,17 @@
 
 public final class FileManageAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
+     * Pattern used for the modification date in every detail line unless the caller picks
+     * another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Pattern applied to each row's modification date; always one that SimpleDateFormat accepts.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
      * Caller's list, held by reference; each entry's isSelect value sets the row checkbox on bind.
      */
     public final List<FileManageEntity> files;
@@ -63,6 +76,48 @@
     public FileManageAdapter(List<FileManageEntity> datas) {
         super();
         this.files = datas;
+    }
+
+    /**
+     * Same as the one-argument constructor, but formats modification dates with datePattern.
+     * Throws IllegalArgumentException when the pattern is null, empty or not a valid
+     * SimpleDateFormat pattern.
+     */
+    public FileManageAdapter(List<FileManageEntity> datas, String datePattern) {
+        this(datas);
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
+     * Changes the pattern used for the modification date and rebinds the rows when it differs
+     * from the current one. Throws IllegalArgumentException when the pattern is null, empty or
+     * not a valid SimpleDateFormat pattern; the previous pattern is then kept.
+     */
+    public void setDatePattern(String pattern) {
+        String checked = checkDatePattern(pattern);
+        if (checked.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    private static String checkDatePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        // An empty pattern formats to nothing and would leave a dangling ", " in the detail line.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        // Building a formatter rejects unknown pattern letters and unterminated quotes now,
+        // instead of on the first bind.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -95,14 +150,12 @@
             if (length > 1) {
                 TextView titleText = checkedItemBinding.titleText;
                 String countText = checkedItemBinding.root.getContext().getString(R.string.item_count_on, new Object[]{Integer.valueOf(length)});
-                // SimpleDateFormat with only a pattern uses the device's default locale and time
-                // zone, so the shown day can shift with the device's zone.
-                String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(file.lastModified()));
+                String date = formatModifiedDate(file);
                 titleText.setText(countText + ", " + date);
             } else {
                 TextView titleText = checkedItemBinding.titleText;
                 String countText = checkedItemBinding.root.getContext().getString(R.string.item_count_on_1, new Object[]{Integer.valueOf(length)});
-                String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(file.lastModified()));
+                String date = formatModifiedDate(file);
                 titleText.setText(countText + ", " + date);
             }
         } else {
@@ -173,7 +226,7 @@
             // The size comes from the file's byte length and is joined to the date with ", ",
             // matching the layout of the directory branch.
             String sizeText = String.valueOf(FileSizeFormatter.format(file.length()));
-            String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(file.lastModified()));
+            String date = formatModifiedDate(file);
             titleText.setText(sizeText + ", " + date);
         }
         // In every branch titleText carries the count or size line and subtitleText carries the
@@ -197,4 +250,13 @@
         CheckedItemBinding binding = CheckedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new FileViewHolder(binding, clickCallback, itemCallback);
     }
+
+    /**
+     * Formats the file's modification time with the current date pattern. SimpleDateFormat with
+     * only a pattern uses the device's default locale and time zone, so the shown day can shift
+     * with the device's zone.
+     */
+    private String formatModifiedDate(IFile file) {
+        return new SimpleDateFormat(this.datePattern).format(new Date(file.lastModified()));
+    }
 }
